The list of checked paths built for a restore treats a fully checked directory as covering every later entry whose path merely begins with the same characters. With "home/user" fully checked, a sibling such as "home/user2" or "home/user.bak" and everything in it silently disappears from the result, so those selections are never restored. Paths are also joined by plain concatenation. A trailing slash on the mount point or stray slashes in an entry produce doubled or dangling separators. Only real descendants of a fully checked directory should be folded away, and every returned path should have clean separators.

Today collectPaths walks the checked entries one by one through getNextChecked and sorts each into one of three lists: directories checked in full, directories checked only partly, and single files. When it meets a directory that isDirCheckedFull reports as complete, it records the directory and keeps its relative path in lastDirFull. It then skips every following entry for which file.getPath().startsWith(lastDirFull) is true. The skip exists so that a fully selected directory is restored as one unit and its contents are not listed again.

The test is a raw string prefix, and that is where it goes wrong. A prefix of characters is not a prefix of path components. Suppose "home/user" is fully checked and the walk next yields the directory "home/user2", which is itself fully checked. The current condition sees that "home/user2" starts with "home/user" and skips it, so "home/user2" never reaches fullDirs. The same happens to a plain file like "home/user.bak/notes.txt" coming straight after. The caller hands the result over as the set of paths to restore, so the user's selection is quietly cut short. There is no error and nothing in the log.

The second weakness is how the output strings are built. The mount point has one trailing slash removed with a single endsWith check. Each entry then becomes partMountPath + "/" + path. If the mount point ends in two slashes, or an entry path has a leading slash, a trailing slash or an empty segment, the separators come out doubled or left hanging. Examples are "/mnt/data//x" or "/mnt/data/a/b/". These strings go to another component that matches them against what is stored. A doubled separator there at best costs a failed lookup.

For the first problem I want a proper containment test. A path lies under a fully checked directory only if it equals that directory or starts with the directory followed by a separator. I will put this in a small static helper, isSameOrBelow. One special case matters. If the fully checked directory has an empty relative path, which is what the root directory carries after rootDir.setPath(""), every entry is below it. The helper has to answer true there, just as startsWith("") does now, so that case does not change.

I also thought about keeping the prefix test and only appending "/" to lastDirFull when it is stored. That is shorter, but it breaks the root case: "" would turn into "/" and nothing would match any more. It also still misses an entry whose path is exactly the directory's own path. A named helper that handles both is clearer and harder to break by accident. I also thought about keeping a stack of open full directories. That is not needed. The current flow already drops every descendant of a full directory, so at most one of them is open at a time. I keep the existing rule that meeting a partial directory sets lastDirFull back to null, so the walk behaves as before in every case where the old prefix test was correct.

For the second problem I normalise both sides once, before anything is compared or joined. The mount point, after the existing replaceAll call (which I leave exactly as it is), goes through stripTrailingSeparators. That removes all trailing slashes instead of just one. A bare "/" still becomes the empty string, as it does today, so joining it with "etc" still gives "/etc". Each entry path goes through normalizeRelativePath. This splits on the separator, drops empty segments and joins the rest with single slashes. Leading, trailing and doubled separators all disappear, while ordinary names are left alone. I do not touch "." or ".." segments. Those come from the file layer, and reading meaning into them is not this class's job.

The normalised relative path is used for both the containment test and the value stored in lastDirFull. That way a stored "home/user/" and a later "home/user/docs" are compared in the same form. Without that, an uneven trailing slash could defeat the new test just as the character prefix defeated the old one.

Joining then becomes simply base + "/" + relative, which I put in joinPath so that all three lists are built the same way. For the root entry with an empty relative path this still gives partMountPath + "/", the same string as before. I deliberately keep that, so the one case callers may already expect stays as it is.

While I am in the loop I also remove the awkward branching. The current body checks instanceof CheckedDirectory twice in a row. Then, in the else branch, it checks again that the entry is not a directory and repeats the lastDirFull prefix test, though the top of the loop has already handled that. The new body reads each entry once. A directory goes to fullDirs or dirs depending on isDirCheckedFull, and anything else goes to files. The dirx variable moves into the branch where it is used. The order in which entries are added does not change, and neither do the calls to getNextChecked.

To see the difference, take mount point "/mnt/data/" and a walk that yields, in order: directory "home/user" (full), file "home/user/a.txt", directory "home/user2" (full), file "home/user2/b.txt", and file "home/user.bak". Today fullDirs is ["/mnt/data/home/user"], and dirs and files are both empty. Everything after the first entry is swallowed by the prefix. With the new code fullDirs is ["/mnt/data/home/user", "/mnt/data/home/user2"]. The file "home/user2/b.txt" is still folded into its own full parent, and files is ["/mnt/data/home/user.bak"].

A second example covers the separators. Take mount point "/mnt/data//" and a partly checked directory whose path comes through as "/projects//src/". Today the single endsWith removes one slash, which leaves "/mnt/data/", and the entry becomes "/mnt/data///projects//src/". After the change it becomes "/mnt/data/projects/src".

Callers will notice two things, and the task says so. Entries that used to vanish behind a look-alike sibling now show up. Paths that used to carry stray slashes now come back clean. Nothing else changes: the constructor signature, getPaths, the three-list shape of CheckedFileListPaths, the session handling in the finally block, and the exceptions thrown. The lone caller builds the collector and returns getPaths(), so it keeps compiling and simply gets more accurate lists.

I also add a short comment at the top of the class. It says what the three lists mean and that a fully checked directory covers only its real descendants, so the next person does not bring back the character prefix shortcut. A separator constant keeps the string literal in one place.

A test should feed a stubbed CheckedFileList that yields the sibling sequence above and check all three lists exactly. It should also cover a full directory followed by an entry with exactly the same path, which must be skipped. It should cover an empty-path full directory, which must fold away everything after it, and a partial directory between two full ones, which must reset the skip. Separate cases for the helpers should pin down "/" turning into "", "a//b/" into "a/b", and isSameOrBelow("ab", "a") being false while isSameOrBelow("a/b", "a") is true.

@@ -17,6 +17,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Collects the absolute paths of everything checked in a file list, split into
+ * directories checked in full, directories checked only partly and single files.
+ * A fully checked directory covers only its real descendants: an entry is folded
+ * into it when its path equals the directory path or continues it after a
+ * separator, never merely because the names share leading characters.
+ */
 public class CheckedPathCollector {
 	private static Logger logger = Logger.getLogger(CheckedPathCollector.class.getName());
 	private Host host = null;
@@ -27,6 +34,7 @@
 	private CheckedFileList checkedFiles = null;
 	private CheckedFileListPaths paths = null;
 	private static final String mountPointRegex;
+	private static final String SEPARATOR = "/";
 
 	// the pattern is stored XOR-encoded
 	static {
@@ -69,6 +77,18 @@
 		return this.paths;
 	}
 
+	/**
+	 * Removes every trailing separator, so that "/" becomes "" and
+	 * "/mnt/data//" becomes "/mnt/data".
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	private void collectPaths() throws ServerException {
 		List fullDirs = new ArrayList();
 		List dirs = new ArrayList();
@@ -76,11 +96,7 @@
 		CheckedFile file = null;
 
 		String lastDirFull = null;
-		String partMountPath = ((Partition)Partition.class.cast(this.incremental.getDevice())).getDeviceMountPoint().replaceAll(mountPointRegex, "/");
-
-		if (partMountPath.endsWith("/")) {
-			partMountPath = partMountPath.substring(0, partMountPath.length() - 1);
-		}
+		String partMountPath = stripTrailingSeparators(((Partition)Partition.class.cast(this.incremental.getDevice())).getDeviceMountPoint().replaceAll(mountPointRegex, SEPARATOR));
 		FileSystemSession fs = null;
 		try {
 			fs = new FileSystemSession(this.host, this.set, this.partition, this.incremental, this.rootPath);
@@ -101,31 +117,22 @@
 			this.checkedFiles.setCurrentDirectory(rootDir);
 
 			file = this.checkedFiles.getNextChecked();
-			CheckedDirectory dirx = null;
 			while (file != null) {
-				if ((lastDirFull != null) && (file.getPath().startsWith(lastDirFull))) {
+				String relPath = normalizeRelativePath(file.getPath());
+				if ((lastDirFull != null) && (isSameOrBelow(relPath, lastDirFull))) {
 					file = this.checkedFiles.getNextChecked(); continue;
 				}
 				if ((file instanceof CheckedDirectory)) {
-					dirx = (CheckedDirectory)CheckedDirectory.class.cast(file);
+					CheckedDirectory dirx = (CheckedDirectory)CheckedDirectory.class.cast(file);
 					if (this.checkedFiles.isDirCheckedFull(dirx.getInodePtr().getAddress())) {
-						fullDirs.add(partMountPath + "/" + dirx.getPath());
-						lastDirFull = dirx.getPath();
-
-						file = this.checkedFiles.getNextChecked();
-						continue;
+						fullDirs.add(joinPath(partMountPath, relPath));
+						lastDirFull = relPath;
+					} else {
+						dirs.add(joinPath(partMountPath, relPath));
+						lastDirFull = null;
 					}
-				}
-				if ((file instanceof CheckedDirectory))
-				{
-					dirs.add(partMountPath + "/" + file.getPath());
-					lastDirFull = null;
-				}
-				else
-				{
-					if ((!(file instanceof CheckedDirectory)) && ((lastDirFull == null) || (!file.getPath().startsWith(lastDirFull)))) {
-						files.add(partMountPath + "/" + file.getPath());
-					}
+				} else {
+					files.add(joinPath(partMountPath, relPath));
 				}
 				file = this.checkedFiles.getNextChecked();
 			}
@@ -135,4 +142,39 @@
 				fs.close();
 		}
 	}
+
+	/**
+	 * Drops leading, trailing and repeated separators from a path relative to
+	 * the partition root, so "/a//b/" becomes "a/b" and "" stays "".
+	 */
+	private static String normalizeRelativePath(String path) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = path.split(SEPARATOR);
+		for (int n = 0; n < parts.length; n++) {
+			if (parts[n].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(parts[n]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a normalised path is the given normalised directory or lies
+	 * inside it. The empty directory path stands for the partition root and
+	 * contains everything.
+	 */
+	private static boolean isSameOrBelow(String path, String dir) {
+		if (dir.length() == 0) {
+			return true;
+		}
+		return path.equals(dir) || path.startsWith(dir + SEPARATOR);
+	}
+
+	private static String joinPath(String mountPath, String relPath) {
+		return mountPath + SEPARATOR + relPath;
+	}
 }
